The start host only ever shows the phone on battery power: it draws Home and the device information page while discharging, so nobody sees how those screens look while the phone charges. It also never fails. If the boost button starts nothing, if the boost never finishes, or if a screen comes up blank, it still prints and writes pictures as if all went well.

I want the host to also show Home and the device information page while the phone charges on mains, saved under their own picture names. Each of these broken steps should fail the run with a message saying which step went wrong.

Today the single `start` test feeds the stand-in battery broadcast with level 76, health good, status discharging and plugged 0. It then builds MainActivity, lets the looper run for seven seconds and shows three screens: home, device-info and boost. Everything after the setup is observation. `show` prints visible TextView text and writes a PNG under target, and nothing in the method is ever checked.

That leaves two gaps. The first is coverage. The battery figures are fixed inside `start`, so the one state a user sees most often besides discharging, the phone plugged in and charging, never reaches the screen. The Home page and the device information page probably render status and plug source from that broadcast, so a charging run is the obvious second scenario for this host.

The second gap is that failures are silent. `shadowOf(main).getNextStartedActivity()` returns null when the fab click starts nothing. `Robolectric.buildActivity(Activityafteranimation.class, null)` then probably builds the activity with a default intent, so the boost screen is set up without whatever MainActivity meant to pass and still gets drawn. The wait `DeviceStandIn.runUntil(boosted::isShown, 10000)` probably just returns once its time runs out, and then `show(boost, "boost")` draws whatever is there. A screen whose layout failed to fill in prints only its "== name" header and writes a blank PNG. In all three cases the test passes.

For the charging scenario I factor the opening sequence into one private helper. It takes the battery level, status and plug source, calls `DeviceStandIn.battery` and `DeviceStandIn.memory` as today, builds MainActivity and runs the looper for the same seven seconds. `start` calls it with 76, `BATTERY_STATUS_DISCHARGING` and 0, which are exactly the values it passes now, and the voltage 3850, temperature 300 and good health stay fixed inside the helper. A new `charging` test calls it with 92, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. It shows home-charging, turns the pager to item 1, waits 500 ms and shows device-info-charging.

The pictures land in target/start-home-charging.png and target/start-device-info-charging.png, so they never overwrite the discharging ones. I keep this a separate test method rather than appending it to `start`. A fresh Robolectric environment per method means MainActivity starts clean, and the receiver sees the charging broadcast from the first frame instead of an update to an already settled screen. The helper sets the stand-in's battery and memory again each time, so anything DeviceStandIn keeps statically from the other method is overwritten either way. The start command presumably selects the class, so both methods run under it, while the plain test command still leaves the class alone.

I could have made the battery values a parameterised runner or a loop over states inside one method. That would change the runner on this class and tie the screenshots' names to a parameter index. Two readable methods sharing one opener fit the file's plain style better, and the boost only needs to be shown once.

For the failures I add JUnit assertions at the points that are silent today. After the fab click, `assertNotNull` on the intent carries the message that the boost button starts no activity. `assertEquals` then checks that the intent's component names Activityafteranimation, so a button that opens some other screen does not pass either. After the ten-second wait, `assertTrue(boosted.isShown())` states that the boost did not finish. Asserting after `runUntil` rather than relying on it keeps me independent of how that helper behaves on timeout.

For blank screens I turn `printTexts` into a collector that fills a list with each visible, non-empty TextView text. It keeps the same test, `getGlobalVisibleRect` on TextViews with recursion into ViewGroups, and the same traversal order. `show` prints that list line by line, which matches today's output because `println` of a CharSequence prints its string form. It writes the PNG and only then asserts that the list is not empty. The picture is written before the check so that a blank screen still leaves its image behind for inspection.

Two examples. When the fab works, the flow is unchanged: the intent is non-null and names Activityafteranimation, boostedtxt becomes shown within ten seconds, and the run prints and writes the same three files as before. When the fab click starts nothing, today `boostIntent` is null, the boost activity is built anyway and target/start-boost.png is written. Now the run stops with "the boost button starts no activity" before building it.

The new imports are the three static asserts from org.junit.Assert plus java.util.List and ArrayList. Nothing outside this class calls `show`, the text printer or the opener, so renaming the private printer is safe. The class comment needs to describe the charging run and that a broken step now fails the start. What the tests themselves pin down is that the charging pictures exist, that every shown screen carries text, and that the boost completes from the intent the fab really sends.

@@ -1,5 +1,8 @@
 package com.elnetra.ramboosterlite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,17 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (the README's start command; the plain test
  * command does not run it). It opens MainActivity as the launcher does, with DeviceStandIn playing
  * the phone's battery broadcast and memory figures, then shows the Home page, the device
- * information page and the boost. Each screen's text is printed and its window written to
- * target/start-*.png.
+ * information page and the boost; a second run shows Home and the device information page while
+ * the phone charges on mains. Each screen's text is printed and its window written to
+ * target/start-*.png. The start fails if the boost button starts no boost, if the boost does not
+ * finish, or if a screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +47,7 @@
 
     @Test
     public void start() throws Exception {
-        DeviceStandIn.battery(76, 3850, 300, BatteryManager.BATTERY_HEALTH_GOOD,
-                BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        DeviceStandIn.memory(DeviceStandIn.meminfoKb("MemAvailable"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DeviceStandIn.runUntil(() -> false, 7000);
+        MainActivity main = open(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         show(main, "home");
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -57,10 +60,38 @@
         main.findViewById(R.id.fabcenter).performClick();
         DeviceStandIn.runUntil(() -> false, 1000);
         Intent boostIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the boost button starts no activity", boostIntent);
+        assertNotNull("the boost button starts no named activity", boostIntent.getComponent());
+        assertEquals(Activityafteranimation.class.getName(), boostIntent.getComponent().getClassName());
         Activityafteranimation boost = Robolectric.buildActivity(Activityafteranimation.class, boostIntent).setup().get();
         View boosted = boost.findViewById(R.id.boostedtxt);
         DeviceStandIn.runUntil(boosted::isShown, 10000);
+        assertTrue("the boost does not finish within ten seconds", boosted.isShown());
         show(boost, "boost");
+    }
+
+    @Test
+    public void charging() throws Exception {
+        MainActivity main = open(92, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        show(main, "home-charging");
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        DeviceStandIn.runUntil(() -> false, 500);
+        show(main, "device-info-charging");
+    }
+
+    /**
+     * Plays the phone's battery broadcast with the given level, status and plug source and its
+     * memory figures, then opens MainActivity as the launcher does and lets it settle.
+     */
+    private static MainActivity open(int level, int status, int plugged) throws Exception {
+        DeviceStandIn.battery(level, 3850, 300, BatteryManager.BATTERY_HEALTH_GOOD, status, plugged);
+        DeviceStandIn.memory(DeviceStandIn.meminfoKb("MemAvailable"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceStandIn.runUntil(() -> false, 7000);
+        return main;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -79,21 +110,27 @@
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
             window.draw(new Canvas(bitmap));
         }
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the window is written, so that a blank screen still leaves its picture.
+        assertTrue(name + " shows no text", !texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println(text);
+                texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
